Opening a link should never take the app down or misreport what happened. Today a web link that no installed app can open crashes the caller, and so does an app or in-app page that refuses to start. In-app links also open without the listener ever hearing of it, and do nothing at all when the main screen is gone. Elsewhere an exception from the listener itself is swallowed and shown to the user as a failed launch. We want a failed start to give a message and no callback, a successful start to give exactly its callback, and listener errors to reach the caller.

The router starts activities in five places, and they do not agree on what a failed start means. Two of them, the one in `launchIntent` and the last one in `handleMiService`, wrap `startActivity` in a try block and show a toast when it throws. The other three, which are the web link branch, the in-app branch that goes through `MainActivityHolder`, and `launchPackage`, call `startActivity` bare, so whatever it throws goes straight up to the code that asked for the link to be opened.

That matters because `startActivity` throws in ordinary situations. It raises `ActivityNotFoundException` when nothing on the device handles the intent, and `SecurityException` when the target exists but may not be started from here. A device with no browser, or with the browser disabled by a restricted profile, is enough to bring the first one about. The web branch does no availability check before it starts the intent, so nothing stands between that device and a crash.

The two guarded places have the opposite fault: their try block is too wide. The listener callback sits inside it, next to `startActivity`. If the activity starts and `onIntentLaunched` or `onServiceOpened` then throws, the catch treats that as a failed launch, prints the trace and shows the failure toast. The user sees a failure message about something that has just opened, and the real mistake in the listener is hidden from whoever called the router.

The in-app branch has a fault of its own. It starts the intent and then does nothing with `l`, although `SchemeListener` declares `onSchemeHandled(String url)`, which by its name and argument fits this case. When `MainActivityHolder.get()` returns null the branch does even less: no activity, no toast, no callback. The tap is simply lost.

What these faults share is that the outcome of the start is never kept as a value. I therefore want one small private method that attempts the start and returns whether it worked, with the try block around `startActivity` and nothing else. Each caller then picks between its own callback and its own message. I name it `tryStartActivity`; it catches `Exception` and prints the stack trace, which is what the two guarded places already do, so the error handling style stays the same.

The obvious alternative is to copy the existing try block into the three bare places. That would stop the crashes, but it would also spread the mistake of treating a listener exception as a launch failure. Another idea is to send web links through `launchIntent`, since it checks `UiUtils.isIntentAvailable` first. That does not fit either: it reports through `onIntentLaunched` with a path, whereas web callers expect `onHttpOpened` with the full url, and an availability check still leaves `SecurityException` open.

Take an ordinary web link on a device without a browser. Under the present lines `context.startActivity(intent)` throws, the `l != null` check is never reached and the exception leaves `route`. Under the new lines `tryStartActivity` returns false, `onHttpOpened` is not called, and the user gets a short toast. With a browser installed it returns true and `onHttpOpened(url)` is called with the same url as before.

Now take an in-app link with the main activity alive and a listener set. At present the page opens and the listener hears nothing; afterwards `opened` is true and `onSchemeHandled(url)` follows the start. With the holder returning null, `opened` stays false and the branch falls through to the long toast that is already used for links the router does not recognise. The same happens when the activity is there but the start throws. I prefer reusing that message to inventing another, since from the user's side the link could not be handled in either case.

The web branch has no message to reuse, so it needs one. I take the platform's own `android.R.string.httpErrorUnsupportedScheme`, which says that the protocol is not supported and comes translated with the system. It is slightly off when the cause is a permission problem and not a missing browser, but it tells the user that the link did not open, and it avoids a hard-coded text in a single language. `launchPackage` needs nothing new: joining the start to the `intent != null` test sends a failed start into the toast that already covers a package without a launch intent.

The narrower try block has a consequence that callers can notice. A listener that throws from `onIntentLaunched` or `onServiceOpened` is no longer silenced, and its exception reaches the caller. The web branch and `launchPackage` already behave like that, so this makes the callbacks agree, but a listener that has been failing unnoticed will now show itself. I put this rule, and the one that a callback follows only a successful start, in a comment on `SchemeListener`, because that is where an implementer looks.

Some things I leave alone on purpose. When no app is available for the intent and `dPath` is empty, `launchIntent` returns quietly; no start is attempted there and the return is an explicit choice, so it is a separate question. I also do not add `FLAG_ACTIVITY_NEW_TASK` for contexts that are not activities. A wrapped activity context would be hard to tell apart from an application context, and forcing a new task would alter navigation that works now. If such a context makes `startActivity` throw, it now counts as an ordinary failed start.

Tests should pin down the outcome for each kind of link. With a context whose `startActivity` throws, a web link must return normally, show one toast and leave the listener untouched, and `launchPackage` must do the same for a package that has a launch intent. With a context that starts normally, a listener that throws must let its exception through and cause no toast. For in-app links I would check three cases: main activity present gives exactly one `onSchemeHandled` with the original url, main activity absent gives the toast only, and a null listener gives no failure at all.

@@ -14,6 +14,14 @@
 
 public class SchemeRouter {
 
+    /**
+     * Told what the router has opened.
+     * <p>
+     * The router makes a callback only after the target activity was started. A link that
+     * could not be opened gives the user a message or nothing, but never a callback.
+     * An exception thrown by a callback is not taken for a failed launch, it reaches the
+     * caller of the router.
+     */
     public interface SchemeListener {
         void onHttpOpened(String url);
 
@@ -28,15 +36,13 @@
     
     private static void launchIntent(final Context context, final Intent intent, final String dPath, final SchemeListener l) {
         if (UiUtils.isIntentAvailable(context, intent)) {
-            try {
-                context.startActivity(intent);
+            if (tryStartActivity(context, intent)) {
                 if (l != null) {
                     Uri data = intent.getData();
                     l.onIntentLaunched(data != null ? data.getPath() : null);
                 }
-            } catch (Exception e) {
+            } else {
                 UiUtils.showToast(context, StringDecoder.decode(""), Toast.LENGTH_SHORT);
-                e.printStackTrace();
             }
         } else {
             if (TextUtils.isEmpty(dPath)) {
@@ -47,6 +53,22 @@
             .setCancelable(true).setPositiveButton(StringDecoder.decode(""), new ConfirmClickListener(context, dPath, l))
             .setNegativeButton(StringDecoder.decode(""), new DismissClickListener());
             b.create().show();
+        }
+    }
+
+    /**
+     * Starts the activity and tells whether that worked. Only the start itself is guarded,
+     * so callers run their listener callbacks outside of the try block.
+     *
+     * @return false if no activity takes the intent or it may not be started from here
+     */
+    private static boolean tryStartActivity(final Context context, final Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -63,9 +85,12 @@
         if (type == UiUtils.SchemeType.HTTP) {
             Intent intent = new Intent(StringDecoder.decode(""));
             intent.setData(Uri.parse(url));
-            context.startActivity(intent);
-            if (l != null) {
-                l.onHttpOpened(url);
+            if (tryStartActivity(context, intent)) {
+                if (l != null) {
+                    l.onHttpOpened(url);
+                }
+            } else {
+                UiUtils.showToast(context, context.getString(android.R.string.httpErrorUnsupportedScheme), Toast.LENGTH_SHORT);
             }
         } else if (type == UiUtils.SchemeType.GAMECENTER) {
             Intent intent = new Intent(StringDecoder.decode(""));
@@ -75,14 +100,19 @@
             handleMiService(context, url, l);
         } else {
         	Logger.debug(url);
+        	boolean opened = false;
         	if(url.startsWith( StringDecoder.decode(""))) {
         		Intent intent = new Intent();
         		intent.setData(Uri.parse(url));
         		intent.setPackage(context.getPackageName());
-        		if (com.xiaomi.gamecenter.sdk.anti.MainActivityHolder.get() != null) {
-        			com.xiaomi.gamecenter.sdk.anti.MainActivityHolder.get().startActivity(intent);
+        		opened = com.xiaomi.gamecenter.sdk.anti.MainActivityHolder.get() != null
+        				&& tryStartActivity(com.xiaomi.gamecenter.sdk.anti.MainActivityHolder.get(), intent);
+        		if (opened && l != null) {
+        			l.onSchemeHandled(url);
         		}
-        	} else {
+        	}
+        	// unknown link, or an in-app link that could not be opened
+        	if (!opened) {
         		UiUtils.showToast(context, StringDecoder.decode(""), Toast.LENGTH_LONG);
         	}
         }
@@ -93,8 +123,7 @@
             return;
         }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(path);
-        if (intent != null) {
-            context.startActivity(intent);
+        if (intent != null && tryStartActivity(context, intent)) {
             if (l != null) {
                 l.onPackageLaunched(path);
             }
@@ -114,15 +143,13 @@
             String path = uri.getQueryParameter(StringDecoder.decode(""));
             launchPackage(context, path, l);
         } else {
-            try {
-                Intent intent = new Intent(StringDecoder.decode(""));
-                intent.setData(uri);
-                context.startActivity(intent);
+            Intent intent = new Intent(StringDecoder.decode(""));
+            intent.setData(uri);
+            if (tryStartActivity(context, intent)) {
                 if (l != null) {
                     l.onServiceOpened(url);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
                 UiUtils.showToast(context, StringDecoder.decode(""), Toast.LENGTH_SHORT);
             }
         }
